The home tab opens a screen on every tile tap, with no protection against repeated taps. A quick double tap on a mode tile or tool tile starts the same screen twice. Tapping two different tiles in quick succession opens both screens, one on top of the other. The user then has to press back through duplicates.

Within a short moment of an accepted tap, only that first tap should open anything, on any tile. Ordinary deliberate taps should behave as they do now. The guard must keep working if the device clock is changed.

Today every tile on this tab has its own anonymous SNOnClickListener, and each one goes straight to getBaseActivity().startActivityAnimate. The eight mode tiles and three score tools first build an intent through intentManager, and Chongming, Chenggu, Caiyun, Jiming and Nannv pass an activity class. Nothing in any handler checks whether a screen was just started. So every tap the click framework delivers becomes a new activity start.

On a touch screen that is a real problem for this file. The framework delivers a second tap before the first activity has had time to come up and cover the tab. A double tap on modeBazi at 1000 ms and 1150 ms of uptime calls instanceHomeModeActivityIntent(1) twice, and two copies of the same mode screen are stacked. A tap on modeZhouyi followed by a stray tap on toolCaiyun 100 ms later opens the mode screen and then the Caiyun tool on top of it. The user asked for neither second screen. This is the fragment's own job, opening exactly the screen that was chosen, so the fix belongs here.

I want one shared gate that all sixteen handlers consult before they do anything. It has to be shared rather than per tile, because the case of two different tiles is as much a problem as the double tap on one tile. A private method, tryStartLaunch, holds the decision. It remembers when the last accepted tap happened in a long field, lastLaunchAt. A tap that comes less than LAUNCH_GUARD_MILLIS after that moment gets false. Otherwise the method records the new time and returns true. I set the window to 800 ms. That is long enough to cover a double tap and the time an activity needs to start, and short enough that a user who comes back and taps again deliberately never notices it.

The clock choice matters. System.currentTimeMillis follows the wall clock, and that clock can jump backwards when the user or the network changes the time. After such a jump, now minus lastLaunchAt would be negative and therefore below the window for as long as the jump was. Every tile would go dead until the clock caught up. SystemClock.uptimeMillis only moves forward while the process runs, so it cannot lock the tiles that way. It also needs only the android.os import, which is part of the platform this fragment already runs on.

For the first tap after the fragment is created, lastLaunchAt starts at minus LAUNCH_GUARD_MILLIS instead of zero. Then now minus lastLaunchAt is at least the window for any non-negative uptime, and the first tap is always accepted. It also avoids a special "never launched" check. A value like Long.MIN_VALUE would have been the obvious sentinel, but now minus Long.MIN_VALUE overflows to a negative number and would block the very first tap. The small negative start value has no such trap.

Each handler gets the same three-line guard, if the gate refuses then return, placed directly before its startActivityAnimate call. For the intent-based tiles the guard also comes before the call into intentManager. A refused tap therefore does not even build an intent that is then thrown away. The existing comments in those handlers stay where they are, above the guard. What they say about codes and intentManager is still true: Zhouyi still builds its intent only when tapped, Xiaoming still passes 11 and Yingwen 10, Bazi still passes 2 and Wuge 1. The five class-based tools still do not touch intentManager.

I also considered wrapping the start calls in small helpers, one taking a mode code, one a score tool code and one a class, so the guard lives in one place. The class-based helper would need a parameter type for startActivityAnimate, and I do not know that signature beyond the fact that it accepts these activity classes. A helper typed too narrowly or too widely might not compile against it. The intent helpers would likewise depend on the exact return type of the intent manager methods. The inline guard leaves every existing call exactly as it is written today. The only thing repeated is a three-line early return, so I prefer it.

A second alternative is a boolean "launching" flag that is set on tap and cleared in onVisible, when the tab shows again. That ties the guard to a lifecycle callback whose timing I would still have to check. If onVisible is not called on return from a child activity, the tiles stay locked for good. If it is called early, the double tap gets through again. A time window has neither failure mode, so I leave onVisible unchanged.

All taps come through the click framework on the main thread. Because of that, lastLaunchAt needs no synchronisation or volatile. The read, compare and write in tryStartLaunch happen without anything else running in between.

The behaviour callers and users see changes only for taps inside the window. With the gate, the Bazi example gives this: at 1000 ms, 1000 minus (minus 800) is 1800, which is at least 800, so the tap is accepted and lastLaunchAt becomes 1000. At 1150 ms the difference is 150, below 800, so the second tap returns early and only one screen opens. For Zhouyi at 5000 and Caiyun at 5900, the difference is 900, which is not below 800. Caiyun opens as it does today, because that is a deliberate second choice.

One edge case is a refused tap that the user meant. If someone taps Zhouyi, immediately presses back and taps Wuge within 800 ms, the Wuge tap is dropped. That needs a back press and a new tap inside less than a second, which is unlikely. I accept the trade-off rather than try to detect the return.

The file header promises that each tile starts its activity when tapped. That is now only true for accepted taps, so I extend the header with a sentence saying that taps too soon after the last accepted tap are ignored. The rest of the header about intentManager and the two ways of starting screens stays as it is. The new field and constant get short comments that explain the shared window and why uptime is used.

A test should pin down that two taps on the same tile 150 ms apart start exactly one activity. Two taps on different tiles inside the window should start only the first tile's screen. A tap exactly LAUNCH_GUARD_MILLIS after the last accepted one should go through, because the comparison is strictly less than. The first tap on a fresh fragment should always start its screen. With a fake clock, the mode codes should also be checked to be unchanged, 0 to 3 and 8 to 11, and the score tools' codes 0, 2 and 1 as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the home tab's grid of naming modes and tools, starting the matching activity when each
- * tile is tapped. Everything is wired in onLoadElement, but every tap reads intentManager, which
+ * tile is tapped. A tap that comes too soon after the last accepted tap, on any tile, is ignored
+ * so that quick repeated taps open only one screen. Everything is wired in onLoadElement, but
+ * every tap reads intentManager, which
  * onInitManager creates. Tiles start their screen in one of two ways: the eight mode tiles and
  * three of the tool tiles build an intent from the intent manager with an integer code. The other
  * four tool tiles start an activity class directly.
  */
 package com.veldalin.yanxin.controllers.fragments;
 
+import android.os.SystemClock;
 import com.veldalin.yanxin.R;
 import com.veldalin.yanxin.controllers.activitys.ToolsCaiYunActivity;
 import com.veldalin.yanxin.controllers.activitys.ToolsChongMingActivity;
@@ -90,6 +93,18 @@
      */
     IIntentManager intentManager;
 
+    /**
+     * Taps that come less than this many milliseconds after the last accepted tap, on any tile,
+     * are ignored so a double tap cannot stack two screens.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 800;
+
+    /**
+     * Uptime of the last accepted tap. Starts one window in the past so the first tap is always
+     * accepted; uptime is used because it never jumps back when the wall clock is changed.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MILLIS;
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -110,24 +125,36 @@
             public void onClick(SNElement e) {
                 // Each mode handler builds its intent only when tapped, so it always reads the
                 // intentManager that exists at that moment.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceHomeModeActivityIntent(0));
             }
         });
         modeBazi.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceHomeModeActivityIntent(1));
             }
         });
         modeWuge.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceHomeModeActivityIntent(2));
             }
         });
         modeZonghe.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceHomeModeActivityIntent(3));
             }
         });
@@ -136,6 +163,9 @@
             public void onClick(SNElement e) {
                 // Xiaoming is registered before Yingwen but passes 11, one above Yingwen's 10;
                 // changing either number changes which screen opens.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceHomeModeActivityIntent(11));
             }
         });
@@ -143,6 +173,9 @@
         modeYingwen.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceHomeModeActivityIntent(10));
             }
         });
@@ -150,12 +183,18 @@
         modeTwins.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceHomeModeActivityIntent(9));
             }
         });
         modeSizi.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceHomeModeActivityIntent(8));
             }
         });
@@ -165,6 +204,9 @@
             public void onClick(SNElement e) {
                 // Opens its screen by class with no extra data, unlike the score-style tools
                 // below.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(ToolsChongMingActivity.class);
             }
         });
@@ -174,6 +216,9 @@
             public void onClick(SNElement e) {
                 // The three score tools share instanceToolsDaFenActivityIntent and differ only by
                 // the first argument. All three pass an empty string as the second argument.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceToolsDaFenActivityIntent(0, ""));
             }
         });
@@ -182,12 +227,18 @@
             public void onClick(SNElement e) {
                 // Bazi passes 2 and Wuge passes 1, so the code does not follow the order in which
                 // the fields are declared.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceToolsDaFenActivityIntent(2, ""));
             }
         });
         toolWuge.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(intentManager.instanceToolsDaFenActivityIntent(1, ""));
             }
         });
@@ -196,27 +247,55 @@
             public void onClick(SNElement e) {
                 // Chenggu, Caiyun, Jiming and Nannv each start a fixed activity class directly, so
                 // they do not depend on intentManager.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(ToolsLunMingActivity.class);
             }
         });
         toolCaiyun.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(ToolsCaiYunActivity.class);
             }
         });
         toolJiming.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(ToolsJiMingActivity.class);
             }
         });
         toolNannv.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(ToolsQingGongActivity.class);
             }
         });
+    }
+
+    /**
+     * Decides whether a tile tap may start its screen. A tap that comes less than
+     * LAUNCH_GUARD_MILLIS after the last accepted tap, on this tile or any other, is refused, so
+     * a double tap or two quick taps on different tiles cannot stack two screens.
+     *
+     * @return true if the caller should start its screen now
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MILLIS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
